The update dialog's confirm handler is hard to follow and has the browser fallback written out twice. The same five lines that build a view intent and open the download page appear in the "download provider disabled" branch and again in the exception handler. The service-download steps (bind, then either toast and close or show progress and lock the button) sit inline in the same block. I want the handler reduced to its decision: service download when possible, otherwise the browser. The fallback should be defined once so both paths cannot drift apart. Behaviour must stay the same.

Today the click listener on `tv_done` does all of its work inline inside one try block. If `canDownloadState(context)` is true, it builds an intent for `VersionUpdateService` and stores the result of `bindService` in `isBindService`. Then it either toasts and dismisses, for a cancelable update, or shows `pbProgress` and disables `tv_done`, for a forced one. Otherwise it builds a `webIntent` with the view action, parses the download URI, sets it as data and calls `context.startActivity`. The catch block repeats those same five statements word for word.

The duplication is the real weakness. The fallback exists because the service path can fail in two ways: the provider is disabled, or something in the handler throws. Both failures have to lead to the same place. With two copies, one change to the fallback, such as a different URI or extra intent flags, has to be made twice, and nothing in the code makes that obvious. The inline service branch also buries the decision that the handler really makes under a dozen lines of mechanics.

I plan to pull the fallback into a private `openBrowserDownload()` method and the service path into a private `startServiceDownload()` method. The handler then reads as three calls: `startServiceDownload()` in the true branch, `openBrowserDownload()` in the else branch, and `openBrowserDownload()` again in the catch. The comments about why `bindService`'s result is kept, and why a forced update keeps the dialog open and disables confirm, move with the code they describe, so they remain true.

I keep the try/catch in the listener rather than moving it into `startServiceDownload()`. The catch today covers more than the bind. It also covers `canDownloadState` (which catches its own exceptions anyway), the toast, `dismiss()`, and even `startActivity` in the else branch. If the catch moved inside the new method, an exception from the else branch's `startActivity` would no longer be caught, and that is a behaviour change. Keeping the structure means every exception that reaches the catch today still reaches it.

Another option is to fold the else branch into the catch, for example by throwing when the provider is disabled. That would remove one call site, but it would use exceptions for ordinary control flow and make the disabled case look like an error. A plain method called from two places is clearer.

Exceptions thrown inside `startServiceDownload()` propagate out to the listener's try, exactly as the inline statements did. Take a forced update where `bindService` throws a `SecurityException`. Today, control jumps to the catch before `isBindService` is assigned and before the progress bar is shown, and the browser opens. After the change, the exception leaves `startServiceDownload()` at the same statement, `isBindService` keeps its old value, and the catch calls `openBrowserDownload()`. The outcome is the same. If `startActivity` itself throws in the else branch, today the catch builds a second identical intent and tries again; after the change the catch calls `openBrowserDownload()` a second time. That is the same retry, and an exception from the retry still escapes the listener as before.

A second example is the provider in `COMPONENT_ENABLED_STATE_DISABLED_USER`. `canDownloadState` returns false under both versions. Today the else branch starts a view intent with the download URI. After the change, `openBrowserDownload()` starts an intent with the same action string, the same parsed URI and no flags, through the same `context`. The activity that receives it sees no difference.

Nothing outside the listener changes. The constructor signature is untouched, so both existing calls, `new DownloadApkDialogNew(context, beanVersionDesc, true)` and the `false` variant, keep working. `dismiss()` stays public and unchanged. The new methods are private instance methods because they need `context`, `conn`, `pbProgress`, `tv_done` and `isCanCancle`. `startServiceDownload()` writes `isBindService` just as the inline code did, so the completion branch in `onServiceConnected` still sees a true value after a successful bind and unbinds once. No imports change: `Uri`, `Intent` and `ToastUtil` are all still used, now from the new methods.

The listener refers to `tv_done` through the field, and `startServiceDownload()` disables `tv_done` through the same field. Because the listener only runs after `initView` has assigned the field, calling the method from the click is safe, just as the inline access was. One subtle point is that the original anonymous class captured `context` through the outer instance. The new methods use the same field, so nothing changes there.

A test should pin the behaviour that the refactor must preserve. With the provider state mocked as disabled, clicking confirm starts exactly one activity with action "android.intent.action.VIEW" and the existing URI. With `bindService` mocked to throw, clicking confirm also starts that intent, `isBindService` stays false, and the progress bar stays hidden. With the provider enabled and a forced update, clicking confirm binds once, shows `pbProgress` and disables `tv_done` without starting any activity. With a cancelable update, it binds, toasts and dismisses the dialog.

@@ -108,38 +108,38 @@
             public void onClick(View v) {
                 try {
                     if(canDownloadState(context)){
-                        Intent intent = new Intent(context, VersionUpdateService.class);
-                        // bindService reports whether binding started. The result is kept so the
-                        // completion branch unbinds only when a binding exists.
-                        isBindService = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-                        // A cancelable update keeps downloading after the dialog closes. A forced
-                        // update keeps the dialog open and disables confirm to block repeated
-                        // binds.
-                        if (isCanCancle) {
-                            ToastUtil.toast(context, "正在后台下载...");
-                            dismiss();
-                        } else {
-                            pbProgress.setVisibility(View.VISIBLE);
-                            tv_done.setEnabled(false);
-                        }
+                        startServiceDownload();
                     }else {
-                        Intent webIntent = new Intent();
-                        webIntent.setAction("android.intent.action.VIEW");
-                        Uri webUri = Uri.parse("http://service.example/api/commons/getApk");
-                        webIntent.setData(webUri);
-                        context.startActivity(webIntent);
+                        openBrowserDownload();
                     }
 
                 }
                 catch(Exception e){
-                    Intent webIntent = new Intent();
-                    webIntent.setAction("android.intent.action.VIEW");
-                    Uri webUri = Uri.parse("http://service.example/api/commons/getApk");
-                    webIntent.setData(webUri);
-                    context.startActivity(webIntent);
+                    openBrowserDownload();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download through VersionUpdateService. Exceptions are left to the caller, which
+     * falls back to the browser.
+     */
+    private void startServiceDownload() {
+        Intent intent = new Intent(context, VersionUpdateService.class);
+        // bindService reports whether binding started. The result is kept so the
+        // completion branch unbinds only when a binding exists.
+        isBindService = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // A cancelable update keeps downloading after the dialog closes. A forced
+        // update keeps the dialog open and disables confirm to block repeated
+        // binds.
+        if (isCanCancle) {
+            ToastUtil.toast(context, "正在后台下载...");
+            dismiss();
+        } else {
+            pbProgress.setVisibility(View.VISIBLE);
+            tv_done.setEnabled(false);
+        }
     }
 
     /**
@@ -201,4 +201,16 @@
     public void dismiss() {
         ad.dismiss();
     }
+
+    /**
+     * Fallback used when the download provider is disabled or the service download fails:
+     * opens the download page in the browser.
+     */
+    private void openBrowserDownload() {
+        Intent webIntent = new Intent();
+        webIntent.setAction("android.intent.action.VIEW");
+        Uri webUri = Uri.parse("http://service.example/api/commons/getApk");
+        webIntent.setData(webUri);
+        context.startActivity(webIntent);
+    }
 }
